The navigation drawer ignores the shape of the window it opens in. Its sheet always takes three quarters of the width, so on a tablet or a phone in landscape it covers most of the screen for a short list of entries. The empty header always keeps its full height, so in a short window it fills about half the drawer and pushes the destinations out of sight.

The drawer should stop growing at the standard Material drawer width, and the header should give up height in short windows. Ordinary portrait phones must look as they do today.

The drawer has two dimensions that matter here, and neither responds sensibly to the window. The sheet is sized with fillMaxWidth(0.75f), which has no upper limit, and the header Surface is given height(180.dp) whatever space there is. Both suit a portrait phone, which is the case the comment describes with its 400 dp screen, and both go wrong once the window gets wide or short.

The width is the less obvious of the two, because ModalDrawerSheet carries a maximum width of its own, 360 dp, and one might expect that to take effect. It does not. The modifier I pass is applied ahead of the sheet's internal bounds, and fillMaxWidth turns the incoming constraints into one exact width. A later maximum can only be honoured inside the constraints it receives, so it has no room left to narrow the sheet.

That same ordering rule decides how to write the cap. Putting widthIn(max = 360.dp) after fillMaxWidth fails for the reason above. Putting it before gives three quarters of 360, which is 270 dp, and would shrink the drawer on a 400 dp phone from 300 dp. What I want is the smaller of three quarters of the window and 360 dp, so the limit placed in front has to be 360 divided by 0.75, or 480 dp. I derive it from DrawerDefaults.MaximumDrawerWidth and a named fraction, so the two numbers cannot drift apart.

Dropping the modifier and leaving the width to the sheet would be simpler, but then the three-quarters rule disappears and phones probably get a wider drawer than they have now. That is a visible change nobody needs, so I keep the fraction and only bound it.

For the header I take 30 percent of the window height, capped at 180 dp. The two meet at 600 dp, so any window at least that tall keeps the present header, and below that it shrinks gradually rather than jumping at a breakpoint. The height cannot be a fraction of the parent, because the header sits in a vertically scrolling column whose content is measured with unbounded height. BoxWithConstraints around the column would supply the number, but it nests the whole drawer one level deeper for a single value. LocalConfiguration gives the window height directly, and since it is read during composition, rotation or a split-screen resize recomputes it.

Take a phone in landscape at 800 by 360 dp. At present the sheet is 600 dp wide and the header is 180 dp, half the window height. With the new sizing, widthIn limits the width to 480, the fraction makes that 360 dp, and the header becomes 108 dp, which frees 72 dp, more than one standard 56 dp drawer entry. On a 400 by 800 dp portrait phone, 480 does not bind, so the sheet stays at 300 dp, and 30 percent of 800 is 240, which the cap brings back to 180 dp.

At the edges, a window exactly 480 dp wide gives 360 dp either way, so there is no step where the cap starts to apply. A small portrait phone under 600 dp high does get a slightly shorter header, for example 168 dp at 560, which I accept because space is tight there too. The configuration height may differ a little from the sheet's inner height because of system bars, but the header is empty and needs no such precision. The opening description calls the header fixed-height, which stops being true, so it needs rewording.

MainDrawerContent keeps its parameters, so whatever calls it needs no change. A Compose UI test should measure the sheet and the header at the two window sizes above and at a tablet width such as 1280 dp, where the sheet must be 360 dp rather than 960. The portrait case matters as much as the others, since swapping the two width modifiers or losing the division would show up there or on the tablet.

@@ -1,5 +1,5 @@
 /*
- * Builds the main navigation drawer: a scrollable column with an empty fixed-height header,
+ * Builds the main navigation drawer: a scrollable column with an empty header sized to the window,
  * followed by one entry per destination. The two lists set the order, and the secondary
  * destinations are appended after the primary ones so a divider can be placed at that boundary by
  * index. Tapping an entry only passes the destination to the callback; this code does not close
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,21 @@
     MainDestination.About
 )
 
+/**
+ * Share of the available width the sheet takes until it reaches the Material maximum.
+ */
+private const val DRAWER_WIDTH_FRACTION = 0.75f
+
+/**
+ * Share of the window height the header may take, up to MaxHeaderHeight.
+ */
+private const val HEADER_HEIGHT_FRACTION = 0.3f
+
+/**
+ * Header height in windows that are tall enough, i.e. from 600 dp up.
+ */
+private val MaxHeaderHeight = 180.dp
+
 @Composable
 fun MainDrawerContent(
     drawerState: DrawerState,
@@ -62,11 +80,18 @@
     // Remembered so the position survives recomposition; verticalScroll and the scrollbar both
     // read this same state.
     val drawerScrollState = rememberScrollState()
-    // fillMaxWidth(0.75f) makes the sheet three quarters of the available width, e.g. 300 dp on a
-    // 400 dp screen.
+    // Read during composition, so rotation or a split-screen resize recomputes the header height.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // E.g. 108 dp in a 360 dp high landscape window, 180 dp on an 800 dp high screen.
+    val headerHeight = (windowHeight * HEADER_HEIGHT_FRACTION).coerceAtMost(MaxHeaderHeight)
+    // The sheet takes three quarters of the available width, e.g. 300 dp on a 400 dp screen, but
+    // never more than the Material maximum. widthIn must come first and limit the width that the
+    // fraction is taken from: fillMaxWidth sets an exact width that later bounds cannot reduce.
     ModalDrawerSheet(
         drawerState = drawerState,
-        modifier = Modifier.fillMaxWidth(0.75f),
+        modifier = Modifier
+            .widthIn(max = DrawerDefaults.MaximumDrawerWidth / DRAWER_WIDTH_FRACTION)
+            .fillMaxWidth(DRAWER_WIDTH_FRACTION),
         drawerContainerColor = MaterialTheme.colorScheme.surface
     ) {
         Column(
@@ -80,7 +105,7 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp),
+                    .height(headerHeight),
             ) {
             }
             drawerItems.forEachIndexed { index, item ->
